The action bar delegate switches its icon and up-arrow flags through two unrelated convenience setters, which hides that both only flip one bit of the bar's display options. Please route these flag changes through one shared, masked update that touches only the named option. Behaviour stays exactly as it is, and the next flag the presenter needs can follow the same pattern.

Today `setIconEnabled` calls `actionBar.setDisplayShowHomeEnabled(enabled)`, and `setUpEnabled` calls `actionBar.setDisplayHomeAsUpEnabled(enabled)` and then `actionBar.setHomeButtonEnabled(enabled)`. The first two calls are the same operation in disguise. The `ActionBar` documentation describes each of them as a convenience for `setDisplayOptions(int, int)` with one option bit as both value and mask. Because they look like two different APIs, a reader cannot tell that the delegate only ever edits single display bits. Any new flag the presenter needs, such as title display, would likely get yet another one-off call.

I want one private helper that takes an option constant and a boolean and does the masked update: `setDisplayOptions(enabled ? option : 0, option)`. The mask makes it explicit that every other option is left alone, and both setters read the same way. I considered combining both bits into a single `setDisplayOptions` call in `setUpEnabled`. I rejected it because the up arrow and the icon are independent presenter settings and must not override each other. I also do not want the plain one-argument `setDisplayOptions(int)`, which would overwrite every option at once. `ActionBar` is already imported, and `ActionBar.DISPLAY_SHOW_HOME` and `ActionBar.DISPLAY_HOME_AS_UP` are on that class, so no new import is needed.

`setHomeButtonEnabled` is not a display option, so it stays a direct call next to the helper in `setUpEnabled`. The existing comment says both flags are needed for the up arrow. I reword it slightly so it still says what is being paired: the display option and the home button. Nothing else in the class changes. The constructor, the lifecycle methods and `toggleVisibility` stay untouched, and `MainActivity` only uses the constructor, `onCreate`, `onDestroy` and `onCreateOptionsMenu`, so callers are unaffected.

Here are two examples. Suppose the bar shows home and title, so the options are DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, and the presenter calls `setIconEnabled(false)`. Under the present code, `setDisplayShowHomeEnabled(false)` clears the home bit and leaves DISPLAY_SHOW_TITLE. Under the new code, `setDisplayOptions(0, DISPLAY_SHOW_HOME)` clears exactly that bit and leaves the same DISPLAY_SHOW_TITLE. Now take `setUpEnabled(true)`. The present code sets the home-as-up bit and enables the home button. The new code calls `setDisplayOptions(DISPLAY_HOME_AS_UP, DISPLAY_HOME_AS_UP)` and then `setHomeButtonEnabled(true)`, which gives the same resulting state.

A test should check several things. With a mocked `ActionBar`, `setIconEnabled(true)` and `setIconEnabled(false)` should produce the masked call with values DISPLAY_SHOW_HOME and 0. `setUpEnabled` should do the same for DISPLAY_HOME_AS_UP and still enable or disable the home button. Toggling one option should never change the other option's bit.

@@ -66,12 +66,13 @@
    */
 
   @Override public void setIconEnabled(boolean enabled) {
-    actionBar.setDisplayShowHomeEnabled(enabled);
+    setDisplayOption(ActionBar.DISPLAY_SHOW_HOME, enabled);
   }
 
   @Override public void setUpEnabled(boolean enabled) {
-    actionBar.setDisplayHomeAsUpEnabled(enabled);
-    // Both flags are needed for the up arrow to be shown and to be clickable.
+    setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, enabled);
+    // Both the display option and the home button are needed for the up arrow to be shown and to
+    // be clickable.
     actionBar.setHomeButtonEnabled(enabled);
   }
 
@@ -105,4 +106,12 @@
       actionBar.show();
     }
   }
+
+  /**
+   * Sets or clears a single display option of the action bar. The option is also used as the mask,
+   * so every other display option keeps its current value.
+   */
+  private void setDisplayOption(int option, boolean enabled) {
+    actionBar.setDisplayOptions(enabled ? option : 0, option);
+  }
 }
